The contribution index banner grows every time the index data is loaded again. Each successful response appends its banner items to whatever is already there, so a refresh shows every slide twice, and entries the server has since dropped stay in the banner and stay clickable. Also, when the server sends an empty image list rather than leaving it out, the banner ends up with no slides at all instead of the usual welcome placeholder. Each successful response should fully replace the banner and its click targets. The placeholder should appear whenever the response yields no banner entries. A failed request should still leave everything untouched.

On a successful response the callback empties `activity.contributeInfoList` before parsing, and the parsed topics then replace that list. The banner does not get the same treatment. Every `ContributeUserInfo` from `imgInfoList` becomes an `ImageFlow.ImageFlowItem` that is appended with `activity.imageFlowItems.add(item)`. Each entry also goes into `activity.userContributeMap` under its id. Nothing ever clears either collection, so their contents carry over from one response to the next.

The first load works because both collections start out empty. A second successful load does not. Say both responses carry ids 5 and 7. After the second one the banner holds four items (5, 7, 5, 7), while the map still has two keys because `put` overwrites. Now say the second response carries only id 9. The banner then holds 5, 7 and 9, and the map holds 5, 7 and 9 as well. The slides for 5 and 7 still carry tags that resolve in the map, so tapping them opens contributions the server no longer lists. `initImageFlow` is called with whatever has built up. The header comment says the callback "replaces" the list, and readers would expect the banner to be replaced the same way.

The second weakness is in the placeholder fallback. The `else` branch only runs when `imgInfoList` is missing (`ja3 == null`). If the server sends the key with an empty array, `cu` is empty and the loop adds nothing. No placeholder is added either. On a first load the banner is then built from an empty list. The comment above the parsing even says only "a missing imgInfoList" gets the placeholder, and that matches the gap.

Both problems come from the same cause. The callback writes straight into the activity's shared collections instead of deciding what this response's banner is and then installing it. There is already a local `List<ImageFlow.ImageFlowItem> items = new ArrayList<>()` inside the `ja3 != null` branch, but nothing uses it. I will move that list up so it sits outside the branch. The loop will collect into it, the placeholder decision can look at it, and only then will it go into `activity.imageFlowItems` with `addAll`. Just before it is built, both `activity.imageFlowItems` and `activity.userContributeMap` are cleared, which mirrors what already happens to `contributeInfoList`.

Another option is to keep the direct `add` calls and only put the clears in front of them. That fixes the duplication. The placeholder check would then have to be `activity.imageFlowItems.isEmpty()`, and that reads worse because it depends on the clear having run just before. With a local list, "this response produced nothing" is a plain local fact. I also thought about building a local map and swapping it in. The map is only written inside the loop, so clearing it first and filling it in place comes to the same result with less change. I keep the map writes as they are. The clears go after parsing rather than next to the `contributeInfoList` clear, so they sit right beside the code that refills the collections.

The placeholder branch changes from `else` to `if (items.isEmpty())`. That one condition now covers a missing `imgInfoList` and an empty one. A non-empty list always gives at least one item, because every entry, with or without files, gets an item with either a URI or `R.drawable.emptyimage_m`. So the placeholder never shows up next to real entries. The placeholder is still untagged and still has no map entry. With the map now cleared, that is fully true: after a fallback response the map is empty.

The failure path is unchanged. All the new clearing sits inside `if (result)`, so a failed request leaves the previous banner, map and topic list as they were, just as the header says. The comment near the end still holds, since `initImageFlow` runs once after everything has been collected. I will adjust it to say the collected items replaced the earlier ones. The comment about repeated ids stays correct within one response: a duplicate id still overwrites the map entry while both items stay in the banner.

One thing still needs checking. `initImageFlow` probably rebuilds the view from `activity.imageFlowItems` each time, rather than keeping its own reference to old item objects. If so, clearing and refilling the same list object is safe, and holders of that list see the new contents. `addAll` needs `imageFlowItems` to be a list of `ImageFlow.ImageFlowItem`, which the existing `add` calls already suggest.

Here are two worked examples. First, a response with `"imgInfoList": []`. Today it leaves the banner as it was, or empty on a first load. With the fix it gives exactly one item titled "歡迎來到晨光社區" with the empty-image drawable, and an empty map. Second, two back-to-back responses whose `imgInfoList` holds ids 5 and 7 and then only 9. Today the banner ends up with 5, 7, 9 and the map with keys "5", "7", "9". With the fix both hold only 9.

A test should drive the callback twice with `result` true and check that `imageFlowItems` and `userContributeMap` reflect only the second payload. It should also check that a missing `imgInfoList` and an empty one both produce a single untagged placeholder. A third case should show that a call with `result` false after a successful one leaves the first payload's items and map entries in place.

@@ -1,9 +1,11 @@
 /*
  * Parses the contribution-index response into the activity's shared state and builds the scrolling
- * banner from it. On success it replaces contributeInfoList and turns each entry of imgInfoList
- * into an ImageFlowItem tagged with its user contribution id. It stores that entry in
- * userContributeMap under the same key, which is how ContributeIndexItemClickListener finds it on
- * click, and then calls initImageFlow. A failed request changes nothing.
+ * banner from it. On success it replaces contributeInfoList, imageFlowItems and userContributeMap,
+ * so a repeated load neither duplicates banner items nor keeps stale click targets. Each entry of
+ * imgInfoList becomes an ImageFlowItem tagged with its user contribution id. It stores that entry
+ * in userContributeMap under the same key, which is how ContributeIndexItemClickListener finds it
+ * on click, and then calls initImageFlow. A response without banner entries gets one placeholder
+ * item. A failed request changes nothing.
  */
 package com.valnovo.fujinfamily.main.employeService.activity;
 
@@ -45,16 +47,20 @@
                 activity.contributeInfoList.clear();
 
             // Both arrays are optional: a missing contributeInfoList leaves the list empty after
-            // the clear above, and a missing imgInfoList falls back to one placeholder banner
-            // item.
+            // the clear above, and a missing or empty imgInfoList falls back to one placeholder
+            // banner item.
             final JSONObject jo = JSON.parseObject(jsonString);
             final JSONArray ja = jo.getJSONArray("contributeInfoList");//投稿主题集合
             final JSONArray ja3 = jo.getJSONArray("imgInfoList");//滚动图片 集合
 
             if (ja != null)//如果投稿主题集合不空，开始赋值
                 activity.contributeInfoList = JSON.parseArray(JSON.toJSONString(ja), ContributeInfo.class);
+            // A reload replaces the banner instead of appending to it: the items and click
+            // targets of the previous response are dropped before the new ones are collected.
+            activity.imageFlowItems.clear();
+            activity.userContributeMap.clear();
+            List<ImageFlow.ImageFlowItem> items = new ArrayList<>();//本次的滚动项
             if (ja3 != null) {
-                List<ImageFlow.ImageFlowItem> items = new ArrayList<>();
                 List<ContributeUserInfo> cu = JSON.parseArray(JSON.toJSONString(ja3), ContributeUserInfo.class);//滚动集合
                 for (ContributeUserInfo info2 : cu) {
                     ImageFlow.ImageFlowItem item = new ImageFlow.ImageFlowItem();//每一条数据
@@ -78,17 +84,20 @@
                     // while both banner items remain.
                     item.setTag(info2.getUserContributeId() + "");
                     activity.userContributeMap.put(info2.getUserContributeId() + "", info2);
-                    activity.imageFlowItems.add(item);
+                    items.add(item);
                 }
-            } else {//如果 后台没有设置内容 就设置个 默认图片
-                // This placeholder gets no tag, so it has no matching entry in userContributeMap.
+            }
+            if (items.isEmpty()) {//如果 后台没有设置内容 就设置个 默认图片
+                // Covers both a missing and an empty imgInfoList. This placeholder gets no tag,
+                // so it has no matching entry in userContributeMap.
                 ImageFlow.ImageFlowItem item = new ImageFlow.ImageFlowItem();
                 item.setResourceId(R.drawable.emptyimage_m);
                 item.setTitle("歡迎來到晨光社區");
-                activity.imageFlowItems.add(item);
+                items.add(item);
             }
-            // Runs only on success and only after every item has been added, so the banner is
-            // built from the complete list.
+            activity.imageFlowItems.addAll(items);
+            // Runs only on success and only after this response's items have replaced the
+            // earlier ones, so the banner is built from the complete, current list.
             ContributeIndexActivity.initImageFlow(activity);
         }
     }
